The recent-items list sizes its rows and footer from the task tab container, but a row can be bound while that container still measures 0. The model row then gets a negative width and the footer a negative height, and both stay that way until something happens to bind them again. Views bound that early should keep the size they already have, and should take their proper size as soon as the container has been laid out, without the user or the caller doing anything. Lists whose sizes are already known must behave as they do today.

The binder derives both sizes by plain subtraction. A model row gets `(screenWidth.element / 2) - getDp(16)` as its width, and the footer view gets `screenHeight.element - getDp(28)` as its height. Both start from the measured size of `flTaskTabContent`, and nothing between the measurement and the assignment to `params` asks whether that measurement is meaningful. A view that has not been laid out reports 0 for width and height, so the subtraction goes below zero.

With `getDp(16)` returning 48 and a container that still measures 0, the row's `params.width` becomes 0 − 48 = −48. With `getDp(28)` returning 84, the footer's `params.height` becomes −84. Neither is a size, nor are they the −1 and −2 that Android reserves for MATCH_PARENT and WRAP_CONTENT. The holders are measured again on a later bind that finds them 0, so the next row may come out right, but a row that has already been bound keeps −48 until it is bound again. An early bind is plausible: a RecyclerView that wraps its content can create and bind children while it is being measured, which is before its parents have their final bounds. I infer that from how the platform works, and whether this screen does it probably depends on its layout.

The condition I need is simple. After the existing measurement, `screenWidth.element` or `screenHeight.element` is still 0 exactly when there is no usable container size. In that case I leave the layout params alone and arrange for another bind. Otherwise the assignment runs as it does now. I test `screenWidth` and not `itemWidth`, because after a failed measurement `itemWidth` holds −48 and looks as if it were filled in.

Clamping the result to 0 or falling back to WRAP_CONTENT would avoid the negative number, but the row would still have the wrong size with nothing to correct it. Using the display width would not help either, since the container need not fill the display. What is missing is a reaction to the container's layout, so I wait for it with a `View.OnLayoutChangeListener` and then call `notifyDataSetChanged()` on the adapter. Resizing the remembered views directly would need a second copy of the sizing logic and a record of which view is a row and which is a footer. Binding again reuses the one path that exists. The price is one extra cover request per visible row, and only when the early bind actually occurs.

The notification must not go out from inside the listener. The listener runs during a layout pass, and RecyclerView throws if its adapter reports changes while it is computing a layout. I therefore post the call on the container. Several rows can be bound before the container is ready, so a flag keeps it to one listener and one notification. The listener ignores a layout whose width or height is still 0, because the footer needs the height and the rows need the width. It detaches itself once it has seen a real size, and the flag is cleared before the notification, so a container that has collapsed again in the meantime simply starts a new wait.

For a container that ends up 1080 wide and 900 high, the early row keeps its existing params at first, and the second bind gives it 540 − 48 = 492. The footer gets 900 − 84 = 816. The footer's click is attached on both binds, so it works even while the height is pending.

Callers build the holders with initial values such as `totalWidth` and `leftWidth`. When those values are non-zero, the row takes the supplied width at once and no listener is registered. The constructor stays as it is, so those calls still compile.

A test should bind a row and the footer against a container of size 0, check that their params are untouched, lay the container out at 1080 by 900, run the posted work and expect 492 and 816. It should also check that several early binds produce a single notification, that a layout with zero height keeps waiting, and that pre-filled holders cause no notification at all.

@@ -3,7 +3,8 @@
  * minus 16 dp, a Coil-loaded cover, a rating from readFlag and a badge. The footer gets a height
  * of the container height minus 28 dp and a click that opens MoreActivityV2. The sizes live in
  * IntRef holders shared with the caller, so they are measured on the first bind that finds them 0
- * and reused after that.
+ * and reused after that. While the container still measures 0, views keep the size they have, and
+ * all rows are bound again once it has been laid out.
  */
 package com.pelralia.melmenex.main
 
@@ -30,6 +31,9 @@
     private val fragment: NewReadFragment,
     private val screenHeight: Ref.IntRef
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // True from the first bind that finds no container size until the rows are bound again.
+    private var waitingForLayout = false
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (setup.isModel(holder.layoutPosition)) {
             // 动态计算屏幕宽度和item宽度
@@ -40,10 +44,14 @@
                 itemWidth.element = (screenWidth.element / 2) - getDp(16)
             }
             // 为每个item设置计算出的宽度
-            val params = holder.itemView.layoutParams
-            params.width = itemWidth.element
-            // Assigning the params back makes the view request a new layout with the new width.
-            holder.itemView.layoutParams = params
+            if (screenWidth.element == 0) {
+                rebindOnceLaidOut()
+            } else {
+                val params = holder.itemView.layoutParams
+                params.width = itemWidth.element
+                // Assigning the params back makes the view request a new layout with the new width.
+                holder.itemView.layoutParams = params
+            }
             val model = holder.getModel<NewMore>()
             val coverView = holder.findView<ImageView>(R.id.ivCover)
             Coil.imageLoader(coverView.context).enqueue(
@@ -61,12 +69,36 @@
             if (screenHeight.element == 0) {
                 screenHeight.element = fragment.binding.flTaskTabContent.height
             }
-            val params = view.layoutParams
-            // For example, a height of 900 with getDp(28) returning 84 gives the footer view 816.
-            params.height = screenHeight.element - getDp(28)
-            view.layoutParams = params
+            if (screenHeight.element == 0) {
+                rebindOnceLaidOut()
+            } else {
+                val params = view.layoutParams
+                // For example, a height of 900 with getDp(28) returning 84 gives the footer view 816.
+                params.height = screenHeight.element - getDp(28)
+                view.layoutParams = params
+            }
             view.singleClick(block = OpenMoreListener(fragment, view))
         }
     }
 
+    // Binds all rows again after the first layout that gives the container a width and a height.
+    private fun rebindOnceLaidOut() {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        fragment.binding.flTaskTabContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the adapter must not report changes during a layout pass.
+                v.post {
+                    waitingForLayout = false
+                    setup.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
 }
